When something goes wrong on the intimate friend title page, the user is often told nothing. A failed title update just closes the loading dialog, and so does any result other than the two the page knows. If the tag list cannot be fetched and no message comes with the failure, the page stays empty with a disabled button, and the only way forward is to leave and come back. Every failed update and failed fetch should be reported, with the result code when an update fails without a message, and a failed tag fetch should be repeatable from the page itself.

The page makes two network calls, and both can fail without the user hearing about it. For the title update, the failure callback receives a code and a message, ignores both and only calls hideLoading. The success callback is barely better: it acts on "200" and "204", and anything else falls past the if chain. In both cases the dialog disappears and the page looks as it did before the tap.

That silence is a real problem here because the confirm button is the whole purpose of the page. A user who taps it and sees the dialog close cannot tell a refusal from a lost connection, or even be sure the tap counted. The existing comment says the selection stays so that the user can tap confirm again, but nothing on screen suggests doing so.

The tag fetch has a different weakness. Its failure callback shows a message only if one is present, then hides the dialog. The confirm button starts disabled and becomes enabled only when a tag is selected. With no tags fetched there is nothing to select, so the button can never be used. The fetch is started once from initData, which leaves the user on a dead page, and with an empty message there is not even an explanation.

For the update I want one small helper that both callbacks use, so that a rejected result and a transport failure read alike. A message from the callback wins, because it is probably more specific than anything I can write. Without one, a fixed sentence is shown, followed by the code in brackets. The code is useful when somebody passes the text on, and in the unexpected-result branch it is the only information there is.

Take a failure with code 500 and a null message. Under the present lines the dialog closes and no text appears. With the helper the user reads "Could not set the title, please try again (500)". If the same failure carries the message "Tag not available", that text is shown alone, without the code. A success callback that delivers "403" does nothing visible today beyond closing the dialog, and will give the same fixed sentence ending in "(403)". If the result is null or empty, the brackets are left out, so the user never sees "(null)".

The "200" and "204" branches keep their bodies and order. The new branch comes last, so it catches only what currently falls through. I do not clear the selection or close the page on an error, since trying the same tag again is the sensible next step. If the user has already left when the failure arrives, the toast still appears. I think that is right, because otherwise they would assume the title was set.

For the fetch, a toast alone would explain the problem but leave the page unusable. I considered fetching again automatically, but that hides the failure and may hammer a server that is already struggling. A separate retry view would need a layout change. The confirm button is already there and has no other use while there are no tags, so I let it double as the reload button: after a failed fetch it reads "Reload" and becomes enabled.

That gives the click handler two meanings, so it needs to know which one applies. I prefer an explicit boolean to inferring the state from a null selectedTag. The handler relies on selectedTag being set, and a null there for any other reason should not quietly trigger a network request. The flag is checked first and returns before the tracking event and the update call, so a reload tap never reaches selectedTag.getTag(). Several comments state that the button is enabled only when a tag is selected; they stop being true and have to be reworded along with the code.

To repeat the fetch I move it out of initData into its own method, which initData calls at the point where the request starts today. The method first clears the flag and disables the button, then shows the dialog and sends the request. Disabling it matters on a reload, because even if the dialog can be dismissed early, a second tap cannot start a parallel fetch. On the first load it changes nothing, as the button is already disabled. toAccid does not need to be read again for a reload, since it is a field the click handler already uses.

Walking through a fetch that fails with an empty message: today the isEmpty check suppresses the toast, the dialog closes and the button remains disabled. Afterwards the user sees "Could not load the titles", the button reads "Reload", and a tap starts the request again. If that also fails, the page returns to the same state, so there is no limit on attempts. If it succeeds, the success callback probably sets the normal label through setConfirmText as on the first load; that has to be confirmed, otherwise "Reload" would linger over a working page. The button then stays disabled until a tag is picked.

One thing to check outside these lines is whether FamilyApi already shows its own toast when an update fails, which would now produce two. The fetch callback shows its message itself, so probably it does not. The card view that opens this page calls start with the account id and nickname among its arguments, and nothing it passes has to change. The new texts are plain literals because the surrounding code writes its texts that way too.

A test should pin down the update texts for a failure with a message, a failure with only a code, an unknown result and a null result, and confirm that "200" and "204" do not show the error text. For the fetch it should check that a failure enables the button with the reload label, that tapping it requests the tags again without sending a title update, and that a later success leaves the button disabled until a tag is selected.

@@ -3,8 +3,8 @@
  * start packs the target's id, nickname and avatar into the intent. onCreate builds the views,
  * then initData reads those extras, shows both avatars and fetches the tag list into the list
  * shared with the flex adapter. Picking a tag in the adapter updates selectedTag and whether the
- * confirm button is enabled. The confirm click sends the chosen tag, and a loading dialog wraps
- * each network call.
+ * confirm button is enabled. The confirm click sends the chosen tag, or fetches the tag list again
+ * if the last fetch failed. A loading dialog wraps each network call, and failures are toasted.
  */
 package com.jallazo.busniess.intimatefriend;
 
@@ -69,10 +69,15 @@
      */
     private List<IntimateFriendTagBean> tags = new ArrayList<>();
     /**
-     * Non-null only while the adapter reports a selected tag; the confirm button is enabled
-     * exactly when this is non-null.
+     * Non-null only while the adapter reports a selected tag; unless tagsLoadFailed is set, the
+     * confirm button is enabled exactly when this is non-null.
      */
     private IntimateFriendTagBean selectedTag;
+    /**
+     * True from a failed tag fetch until the next one starts. Meanwhile the confirm button is
+     * enabled and repeats the fetch instead of submitting a title.
+     */
+    private boolean tagsLoadFailed;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -118,8 +123,8 @@
         tagList = findViewById(R.id.friend_tag);
         TextView descView = findViewById(R.id.tv_desc);
         confirmView = findViewById(com.m7.imkfsdk.R.id.tv_confirm);
-        // Starts disabled so the click handler below can rely on selectedTag being set;
-        // onTagSelected enables it.
+        // Starts disabled so the click handler below can rely on selectedTag being set when it
+        // submits; onTagSelected enables it, and so does a failed tag fetch, for reloading.
         confirmView.setEnabled(false);
         confirmView.setBackground(DrawableUtils.createRoundRect(Color.parseColor(""), DensityUtil2.dp2px(25)));
         setConfirmText("");
@@ -136,8 +141,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedTag is read without a null check; that holds because the button is
-                // clickable only after onTagSelected has stored a selected tag.
+                // Without tags there is nothing to submit, so the button reloads them.
+                if (tagsLoadFailed) {
+                    loadTags();
+                    return;
+                }
+                // selectedTag is read without a null check; that holds because, apart from the
+                // reload case above, the button is clickable only after onTagSelected has stored
+                // a selected tag.
                 showLoading();
                 EventTracker.onEvent("", selectedTag.getTag());
                 FamilyApi.setIntimateTitle(toAccid, selectedTag.getTag(), new ResultCallback<String>() {
@@ -146,22 +157,25 @@
                         hideLoading();
                         // The callback's string result picks the branch: "200" shows a toast,
                         // closes the page and posts event 125 on the app bus; "204" opens the
-                        // charge dialog and keeps the page open; any other value only dismisses
-                        // the loading dialog.
+                        // charge dialog and keeps the page open; any other value means the title
+                        // was not set, so it is reported and the page stays open.
                         if (TextUtils.equals("200", data)) {
                             ToastUtil.show("");
                             finish();
                             AppEventBus.getInstance().post(125);
                         } else if (TextUtils.equals("204", data)) {
                             ChargeHelper.showChargeDialog("", "");
+                        } else {
+                            showSubmitError(null, data);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure only closes the dialog and leaves the selection in place, so the
-                        // user can tap confirm again.
+                        // Failure closes the dialog, says what went wrong and leaves the selection
+                        // in place, so the user can tap confirm again.
                         hideLoading();
+                        showSubmitError(msg, String.valueOf(code));
                     }
                 });
             }
@@ -196,6 +210,16 @@
         ImageLoader.loadRounded((Context) this, leftAvatar, AccountManager.getInstance(this).getHeadImg(),
                 (float) DensityUtil2.dp2px(2), -1);
         ImageLoader.loadRounded((Context) this, rightAvatar, toHeadImg, (float) DensityUtil2.dp2px(2), -1);
+        loadTags();
+    }
+
+    /**
+     * Fetches the tag list, once when the page opens and again for each tap on the button after a
+     * failed fetch. The button is disabled first so a reload cannot be started twice.
+     */
+    private void loadTags() {
+        tagsLoadFailed = false;
+        confirmView.setEnabled(false);
         showLoading();
         // A loading dialog is shown before the request and hidden in both callbacks.
         FamilyApi.getIntimateTags(toAccid, new FamilyApi.TagListCallback() {
@@ -212,13 +236,36 @@
 
             @Override
             public void onFailure(String msg) {
-                // Blank error messages are not toasted, but the dialog is dismissed either way.
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
                 hideLoading();
+                onTagsLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed tag fetch, with a fixed text if msg is blank, and turns the confirm button
+     * into a reload button, since no tag can be selected without the list.
+     */
+    private void onTagsLoadFailed(String msg) {
+        ToastUtil.show(StringUtils.isEmpty(msg) ? "Could not load the titles" : msg);
+        tagsLoadFailed = true;
+        confirmView.setText("Reload");
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Reports a title update that did not go through. A given msg is shown as it is; without one a
+     * fixed text is shown, followed by the result code if there is one.
+     */
+    private void showSubmitError(String msg, String code) {
+        String text = msg;
+        if (StringUtils.isEmpty(text)) {
+            text = "Could not set the title, please try again";
+            if (!StringUtils.isEmpty(code)) {
+                text += " (" + code + ")";
+            }
+        }
+        ToastUtil.show(text);
     }
 
     /**
